The floating recording timer can only run or be gone. Once it is attached it counts up every second until it is detached, and detaching and attaching again starts over at 00:00:00. When a recording is paused, the label keeps advancing, so it no longer matches what is actually being recorded.

The timer should be able to hold its count while paused and continue from that value when recording resumes. While it is held, the label should look visibly different. Callers also need to be able to ask whether it is paused. Repeated pause or resume calls must be harmless, and attaching must still start a fresh count.

Today the view has a single self-posting loop. `onAttachedToWindow` creates the `Handler` if needed, sets `count` to 0, shows the text and queues a `DELAT_FLAG` message one second out. `handleMessage` increments `count`, updates `mTimeTv` and queues the next message. The only way to stop that loop is `onDetachedFromWindow`, which removes the pending message and drops the handler. The class has no public method that touches the timing. A caller holding the view, such as the recording manager that creates it with `new FloatRecordTimeView(mContext)`, can only add it to or remove it from the window.

That is the gap. Removing the view to stop the count does not help, because the next attach resets `count` to 0 and the elapsed time is lost. So the view needs its own notion of being held, separate from being attached.

I want to add `pause()`, `resume()` and `isPaused()`, backed by a `mPaused` field. Pausing sets the flag, removes the pending `DELAT_FLAG` message if a handler exists, and dims the label by setting `mTimeTv` to a `PAUSED_ALPHA` of 0.5. Resuming clears the flag, restores full alpha, and queues a fresh tick one second out. It first removes any pending tick so that two can never be queued. Removing the message, rather than letting ticks arrive and ignoring them, fits what `onDetachedFromWindow` already does. It also avoids waking the main thread every second for nothing.

I still add a guard at the top of `handleMessage`: if `mPaused` is set, it returns without counting or reposting. Normally the removal in `pause()` means no tick arrives while paused. The handler is bound to the thread that created it, though, and if `pause()` is ever called from another thread, a tick could already be on its way. With the guard, such a tick changes nothing, and because it does not repost, the loop stays stopped until `resume()` restarts it.

Both methods return early when the state already matches. This matters most for `resume()`. Without the check, calling it on a running timer would queue a second `DELAT_FLAG` message next to the one from the loop. Both would then repost themselves and the count would advance by two per second. With the check, repeated calls are harmless.

The handler can be null in two situations: before the first attach, and after a detach. In both, `pause()` and `resume()` only change the flag and the alpha and skip the handler calls. `onAttachedToWindow` then sets `mPaused` back to false and the alpha back to 1, next to resetting `count`. That matches its existing meaning: each attach is a fresh recording that starts at 00:00:00 and runs. A pause carried over from an earlier session must not leave the new one frozen.

There is one behaviour I accept on purpose. `resume()` waits a full `DELAT_TIME` before adding the next second, so any fraction of a second that had passed before the pause is dropped. The label only has whole-second resolution and `count` is a plain tick counter, not a wall-clock difference. Tracking sub-second remainders would mean switching to timestamps, which is a larger change than this feature needs. Across many pauses the drift stays under a second per pause.

An example with the present code: the view is attached and 125 ticks have passed, so the label reads 00:02:05. If recording is paused for ten seconds, the label keeps going and reads 00:02:15 when recording continues.

With the new code, `pause()` at 00:02:05 removes the pending tick and dims the label. After ten seconds it still reads 00:02:05. `resume()` restores full opacity, and one second later `count` becomes 126 and the label reads 00:02:06.

A second case: calling `resume()` twice on a running timer at 00:00:10. Today there is no such method. With the new code both calls return immediately because `mPaused` is false. The single existing tick stays queued and the label moves to 00:00:11 after one second, not twice as fast.

Besides the new members, a few comments have to change. The class header describes only attach and detach, so it should mention that counting can be held and continued. The comment in `handleMessage` says the loop runs until detaching removes the message, which becomes incomplete because pausing also stops it. The comment in `onAttachedToWindow` should say that attaching also clears a pause. `getTimeStr` and the positioning code are unaffected, and what callers do today still works unchanged.

A test should pin down several things. The label text must not change across several seconds while paused, and it must advance by exactly one per second after `resume()`. A double `resume()` must not double the rate, and a double `pause()` followed by one `resume()` must restart counting. `isPaused()` must report the state correctly. Pausing before attach, and pausing then detaching and re-attaching, must both leave a running timer at 00:00:00 at full alpha. Because the handler lives on the main looper, a Robolectric-style test that advances the looper clock would be the natural way to check the tick counts.

@@ -1,8 +1,9 @@
 /*
  * A floating label near the top centre of the screen that counts the seconds since it was attached
  * and shows them as hh:mm:ss. Attaching resets the count and starts a Handler that adds one each
- * second and posts itself again. Detaching removes that pending message. Rotation puts the label
- * back at the centre.
+ * second and posts itself again. Detaching removes that pending message. The count can be held
+ * with pause() and continued from the same value with resume(); while held the label is dimmed.
+ * Rotation puts the label back at the centre.
  */
 package com.zalrezo.mobileanjian.view.floatview;
 
@@ -37,6 +38,15 @@
      * Seconds shown so far; reset to 0 on each attach.
      */
     private long count = 0;
+    /**
+     * Whether counting is held; while true no tick is queued and the label is dimmed. Cleared on
+     * each attach.
+     */
+    private boolean mPaused = false;
+    /**
+     * Alpha of the label while paused, so a held count is told apart from a running one.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
 
     public FloatRecordTimeView(Context context) {
         super(context);
@@ -101,18 +111,65 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A tick that arrives after pausing is dropped, so the count stays where it
+                    // was held and no further tick is queued until resume().
+                    if (mPaused) {
+                        return;
+                    }
                     // Each tick adds a second, shows it and posts the next tick one second later,
-                    // so the loop runs until detaching removes the message.
+                    // so the loop runs until pausing or detaching removes the message.
                     count++;
                     mTimeTv.setText(getTimeStr(count));
                     mHandler.sendEmptyMessageDelayed(DELAT_FLAG, DELAT_TIME);
                 }
             };
         }
-        // Each attach restarts the display at 00:00:00 and queues the first tick.
+        // Each attach restarts the display at 00:00:00, clears any pause and queues the first
+        // tick.
         count = 0;
+        mPaused = false;
+        mTimeTv.setAlpha(1f);
         mTimeTv.setText(getTimeStr(count));
         mHandler.sendEmptyMessageDelayed(DELAT_FLAG, DELAT_TIME);
+    }
+
+    /**
+     * Holds the count at its current value and dims the label. The pending tick is removed, so
+     * nothing advances until resume() is called. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(DELAT_FLAG);
+        }
+        mTimeTv.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Continues counting from the held value: the next second is added one full second after
+     * this call, and the label is shown at full opacity again. Calling it while not paused does
+     * nothing, so a running count never gets a second tick queued beside the first.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mTimeTv.setAlpha(1f);
+        if (mHandler != null) {
+            mHandler.removeMessages(DELAT_FLAG);
+            mHandler.sendEmptyMessageDelayed(DELAT_FLAG, DELAT_TIME);
+        }
+    }
+
+    /**
+     * Whether the count is currently held by pause().
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
